The menu tests only exercise one model and one dynamic branch at a time. Nothing checks that several models share one script array in order, that a link given index 1 points at the second model, or that every dynamic item in the XML is filled and added, not just the first. The ordering that the comments promise (a submenu declared before it is added) is never asserted either. Extend the tests to cover several models, several dynamic branches and link indexes above zero, and tighten the existing cases where they only check that text is present somewhere.

The test class drives the menu job through three cases. The first reads one ncmenu element from an XML file with a URL item, a submenu and one dynamic item, writes the script and points a link at model 0. The second builds one model in code with no populator and generates it twice. The third gives two empty model slots to a populator and counts each escaped item twice. Between them they cover a good deal of escaping, but the menu job's handling of more than one of anything is barely touched.

The most obvious gap is the link index. setMenuLink is only ever called with 0, and the only expected href is "javascript:window.loadMenu(ncmenu[0])". A link builder that ignored its index and always wrote 0 would pass every test here. The same goes for the array declaration: "var ncmenu = new Array(1);" is checked, but nothing ties the array length to a second model, and nothing checks that the first model's items come before the second's in the script.

The second gap is dynamic branches. The comment in populateBranch says every dynamic branch gets the one URL entry, yet the XML holds a single dynamic item, so a populator call made only for the first dynamic node would go unnoticed. A second dynamic item in the same ncmenu, with its own id, shows whether each one is filled and added to the top menu, and in the XML order.

Third, the first test's comment says each submenu is declared as its own Menu before it is added, but the loop only asks whether "var more=new Menu('More');" and "ncmenu[ncmenuCount].addMenuItem(more);" both occur. Swapping them would pass. Comparing their indexOf positions pins the order the comment promises. I also want the dynamic entry "recent.addMenuItem('Event 7'" to appear exactly once there, which holds when indexOf and lastIndexOf agree.

For the model built in code, the existing check that the array declaration is written once is good, but the declaration could be deduplicated while the items still repeat. Checking that "addMenuItem('Open'," also has matching first and last positions closes that: the root holds one Open item, so any repetition of the model after the second generateMenus shows up as a second occurrence.

For the populator case with two empty slots, the test already counts each item twice, but it never confirms that the menu reports two models, never checks the array length, and never links past the first slot. Asserting getMenuModelsSize is 2 right after generateMenus, that "var ncmenu = new Array(2);" occurs once, and that index 1 gives "<a href='javascript:window.loadMenu(ncmenu[1])'></a>" ties the slot count to what the page sees.

I write the two new tests in the same shape as the existing ones rather than folding the extra models or branches into menuFromXmlFile. That test already carries a lot, and a failure in it would no longer say whether escaping, submenus or multiplicity broke. Separate cases keep each failure message pointed, and each new test still runs the whole job from generateMenus through output.

The output boilerplate, a StringWriter wrapped in a PrintWriter and read back, would now appear in five places. A small private static helper that returns the script for a menu keeps the new tests short. I use it only in the new tests and leave the three existing bodies as they are, so their structure does not move while they are only being tightened. The helper declares throws Exception like the tests, since output is called the same way everywhere.

For the dynamic test the XML holds two menu elements, recent and latest, each with a menu-dynamic and a dynamic-action. The anonymous populator needs a distinct entry id per branch, because two DefaultMenuNodeImpl entries named r1 under one model could confuse lookups by id. A one-element int array, declared final so the anonymous class can capture it, counts calls and names the entries r1 and r2. I deliberately do not assert the count itself: whether populateBranch runs during generateMenus or again during output is the job's business, and the script is what matters. The expected lines follow the existing "recent.addMenuItem('Event 7',\"window.open('Event?id=7','main')\");" pattern, with the branch's id as the variable, so latest gives "latest.addMenuItem(...)". Its "ncmenu[ncmenuCount].addMenuItem(latest);" must come after the one for recent.

For the two-model test I reuse the shape of the one-model case: two roots, first and second, each made a submenu before an item goes under it, Open at Event?id=1 and Close at Event?id=2, both targeting main, and no populator. Today the one-model case expects "var ncmenu = new Array(1);", and the first test expects a link to ncmenu[0]. With two models I expect "var ncmenu = new Array(2);", the Open line before the Close line, a link at index 0 giving ncmenu[0] and a link at index 1 giving ncmenu[1]. Two separate A objects show that each link gets its own index, not whatever was set last.

As a worked case, in the populator test the current lines build two slots and expect "addMenuItem('Don\\'t',\"window.open('Event?id=9','body')\");" twice. With the new checks the same run must also report two models, declare the array with length 2 exactly once, and link index 1 to ncmenu[1]. A job that filled only one slot and duplicated its items would now fail on the model count, even though the item count would still pass.

The edge cases I care about are ordering and uniqueness, not presence. Presence alone is what the suite already checks. I pair each contains-style check with an indexOf comparison where the script order carries meaning, and with an indexOf against lastIndexOf comparison where repetition would be a bug. Where I compare the positions of two strings, I first require the earlier one to be present, so a missing line cannot pass as index -1 coming first.

No production code changes. The only imports needed, A, File, Files, PrintWriter and StringWriter, are already there. The class comment is adjusted to say dynamic branches and several models, and no existing assertion is removed or loosened.

@@ -23,13 +23,21 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The menu job: menus read from the XML file of an AbstractXmlMenuPopulator, with a dynamic
- * branch, written out as the menu script and opened by a link.
+ * The menu job: menus read from the XML file of an AbstractXmlMenuPopulator, with dynamic
+ * branches, written out as the menu script and opened by links, for one model or several.
  */
 public class NCMenuTest
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Writes the script of the menus, as the page would get it. */
+    private static String script(NCMenu menu) throws Exception
+    {
+        StringWriter w = new StringWriter();
+        menu.output(new PrintWriter(w));
+        return w.toString();
+    }
 
     @Test
     public void menuFromXmlFile() throws Exception
@@ -73,8 +81,47 @@
                 "recent.addMenuItem('Event 7',\"window.open('Event?id=7','main')\");",
                 "ncmenu[ncmenuCount].addMenuItem(more);", "ncmenu[ncmenuCount].addMenuItem(recent);"})
             assertTrue(part + " in " + js, js.contains(part));
+        // The submenu is declared before the top menu takes it.
+        int declared = js.indexOf("var more=new Menu('More');");
+        assertTrue(js, declared >= 0 && declared < js.indexOf("ncmenu[ncmenuCount].addMenuItem(more);"));
+        // The dynamic entry is written once.
+        assertEquals(js, js.indexOf("recent.addMenuItem('Event 7'"), js.lastIndexOf("recent.addMenuItem('Event 7'"));
         // Index 0 points the link at ncmenu[0].
         assertEquals("<a href='javascript:window.loadMenu(ncmenu[0])'></a>", link.toString());
+    }
+
+    @Test
+    public void everyDynamicBranchIsFilled() throws Exception
+    {
+        File xml = dir.newFile("menu.xml");
+        Files.write(xml.toPath(), ("<ncmenu id='tools'>"
+            + "<menu id='recent'><menu-name>Recent</menu-name><menu-dynamic>"
+            + "<dynamic-action>recent</dynamic-action></menu-dynamic></menu>"
+            + "<menu id='latest'><menu-name>Latest</menu-name><menu-dynamic>"
+            + "<dynamic-action>latest</dynamic-action></menu-dynamic></menu>"
+            + "</ncmenu>").getBytes("UTF-8"));
+        final int[] filled = new int[1];
+        AbstractXmlMenuPopulator pop = new AbstractXmlMenuPopulator() {
+            public void populateBranch(MenuNode node) throws NCException {
+                // Each branch gets its own entry id, so the two entries can be told apart.
+                filled[0]++;
+                node.add(new DefaultMenuNodeImpl("r" + filled[0], "Event?id=7", "url", "Event 7", "main"));
+            }
+        };
+        pop.setXmlMenuFile(xml);
+
+        NCMenu menu = new NCMenu(pop);
+        menu.generateMenus();
+        String js = script(menu);
+        // Both branches are expected to list the entry, not only the first one.
+        for (String part : new String[] {
+                "recent.addMenuItem('Event 7',\"window.open('Event?id=7','main')\");",
+                "latest.addMenuItem('Event 7',\"window.open('Event?id=7','main')\");"})
+            assertTrue(part + " in " + js, js.contains(part));
+        // Both are added to the top menu, in the order of the XML.
+        int recent = js.indexOf("ncmenu[ncmenuCount].addMenuItem(recent);");
+        int latest = js.indexOf("ncmenu[ncmenuCount].addMenuItem(latest);");
+        assertTrue(js, recent >= 0 && recent < latest);
     }
 
     @Test
@@ -96,6 +143,37 @@
         // The first and last positions of the array declaration are expected to match, so it is
         // not written twice.
         assertEquals(js, js.indexOf("var ncmenu = new Array(1);"), js.lastIndexOf("var ncmenu = new Array(1);"));
+        // Nor is the item under the root written twice.
+        String item = "addMenuItem('Open',";
+        assertEquals(js, js.indexOf(item), js.lastIndexOf(item));
+    }
+
+    @Test
+    public void twoModelsAreWrittenInOrderAndLinkedByIndex() throws Exception
+    {
+        DefaultMenuNodeImpl first = new DefaultMenuNodeImpl("first");
+        first.makeSubmenu();
+        first.add(new DefaultMenuNodeImpl("open", "Event?id=1", "Open", "main"));
+        DefaultMenuNodeImpl second = new DefaultMenuNodeImpl("second");
+        second.makeSubmenu();
+        second.add(new DefaultMenuNodeImpl("close", "Event?id=2", "Close", "main"));
+        NCMenu menu = new NCMenu(null, new MenuModel[] {
+            new DefaultMenuModelImpl(first), new DefaultMenuModelImpl(second)});
+        menu.generateMenus();
+        assertEquals(2, menu.getMenuModelsSize());
+        String js = script(menu);
+        String open = "ncmenu[ncmenuCount].addMenuItem('Open',\"window.open('Event?id=1','main')\");";
+        String close = "ncmenu[ncmenuCount].addMenuItem('Close',\"window.open('Event?id=2','main')\");";
+        // One array holds both models, and the first model's items come before the second's.
+        assertTrue(js, js.contains("var ncmenu = new Array(2);"));
+        assertTrue(js, js.contains(open) && js.indexOf(open) < js.indexOf(close));
+        // Each index points its own link at its own slot of the array.
+        A toFirst = new A();
+        A toSecond = new A();
+        menu.setMenuLink(toFirst, 0);
+        menu.setMenuLink(toSecond, 1);
+        assertEquals("<a href='javascript:window.loadMenu(ncmenu[0])'></a>", toFirst.toString());
+        assertEquals("<a href='javascript:window.loadMenu(ncmenu[1])'></a>", toSecond.toString());
     }
 
     @Test
@@ -121,6 +199,7 @@
         // appears twice.
         NCMenu menu = new NCMenu(pop, new MenuModel[2]);
         menu.generateMenus();
+        assertEquals(2, menu.getMenuModelsSize());
         StringWriter w = new StringWriter();
         menu.output(new PrintWriter(w));
         String js = w.toString();
@@ -129,5 +208,11 @@
                 "addMenuItem('Don\\'t',\"window.open('Event?id=9','body')\");",
                 "addMenuItem('Tools',\"window.open('Tools','main')\");"})
             assertEquals(part + " twice in " + js, js.length() - 2 * part.length(), js.replace(part, "").length());
+        // Both filled slots share one array, declared once, and the second slot can be linked.
+        int array = js.indexOf("var ncmenu = new Array(2);");
+        assertTrue(js, array >= 0 && array == js.lastIndexOf("var ncmenu = new Array(2);"));
+        A link = new A();
+        menu.setMenuLink(link, 1);
+        assertEquals("<a href='javascript:window.loadMenu(ncmenu[1])'></a>", link.toString());
     }
 }
